The Engines bean tests are thinner than they look. Each property is checked with a single random string on a new bean, although the class declares an Iterations count of 100 that nothing in the tests honours. No test fills several properties of one bean either, so two properties sharing storage would pass unnoticed. Each property should be round-tripped Iterations times on the same bean, and a failure message should also say which round failed. The tests should also show that, with all six properties set together, every getter still returns its own value.

Each property test has the same core. It builds an Engines bean, asks RandomBean once for a String, passes it to the setter, reads the getter and compares. That is one sample per property per run. The constant Iterations, set to 100 at the top of the class, plainly announces something else: the random value was meant to be drawn many times. As things stand, the number promises coverage that the test bodies do not deliver.

One sample is weak for two reasons. A random value exercises only whatever shape it happens to have, so a problem that depends on the content shows up on some runs and not on others. And because the bean is new each time, the setter is only ever called on a property that has not been set before. Overwriting an existing value, which is ordinary use of a bean, is never tried.

Take testEngine with a setter that keeps the first value it is given and ignores later ones. Suppose the random value is "ab". Today the test sets "ab", reads "ab" and passes. With the loop, round 0 still passes with "ab"; if round 1 draws "cd", the getter still answers "ab", the comparison fails, and the message ends in ",Engine,1". The defect is the same in both cases, but only the second form can see it.

That is why I keep the bean outside the loop. Creating a new one per round would multiply the samples but would still only test first assignments. Reusing it costs nothing and covers the overwrite as well. The bean is also handed to randomValue as an argument, so from round 1 on that call receives a bean that already holds a value. I expect the generator does not care, since the requested type and annotations are also passed in, but that is an inference worth confirming when the tests run.

The second gap is between properties rather than within one. Every test touches a single setter and its matching getter. Suppose savepoints and transactions were both backed by one field, an easy slip when accessors are this similar. testSavepoints would set "k3", read "k3" and pass; testTransactions would do the same with its own value and pass too. No number of rounds in the separate tests changes that, because neither ever sets the other property.

So I want one test that sets all six properties on one bean before reading any of them. With the shared field above, setSavepoints stores "sav", setTransactions later stores "tra" in the same place, and getSavepoints then answers "tra" where "sav" is expected. The message carries ",Savepoints", which points at the property whose value was lost.

For this test I use fixed strings and not RandomBean. The check only means something if the six values differ, and nothing in the calls here guarantees that two random draws are different. If the generator respects column lengths, which is probable given that it receives the Column, short columns would make collisions more likely still. Fixed literals remove the question and make a failure reproducible. I keep them to three characters or fewer so that they stay plausible for short columns.

This test has a limit. Because all setters run first, a setter that also spills into a property assigned later has its stray write overwritten, and the test does not notice. It does catch shared storage in either order, and it catches a stray write into a property that was already set. Nor can any accessor-only test spot two properties whose setters and getters are swapped consistently. I am content with that; shared storage is the likelier mistake, and the file comment should claim no more than that each getter returns its own value.

The obvious alternative for the loop is a shared helper taking a property name and a pair of accessors, or reflection over the six names. I decide against both. Every message starts with getCallerMethodName(), which probably works from the call stack, so calling it from inside a helper could report the helper instead of the test. Reflection would also give up the compile-time check that the comment in testSavepoints relies on, namely that setSavepoints accepts a String. Six short explicit loops keep both properties and match how the class is already written.

With many rounds the existing message is no longer enough, since ",Comment" alone does not say whether the first assignment or a later one broke. I append the loop index after the property name, counted from zero. A failure at index 0 suggests a plain accessor fault, while a later one hints at overwriting or at a particular value. This changes the text of failure messages only, but anyone matching on them would notice. The comment in testComment that describes the message has to mention the round too.

The random call itself stays exactly as it is, including the trailing null and 1, because their meaning belongs to RandomBean and I have no reason to alter them. Nor do I assert that the drawn value is non-null: the generator may legitimately produce null, and assertEquals treats two nulls as equal. Repetition at least makes it less likely that a property is judged on a null alone, which would say nothing about a setter on a new bean.

Cost should not matter. Six properties at 100 rounds each make 600 draws and 600 comparisons, all presumably in memory. The annotation lookups stay ahead of the loop, so they still happen once per test and their not-null assertions still guard the random call. Tests also remain independent, because every method, including the combined one, creates its own bean.

Finally the comments need care. The file header says that each test reads annotations and asks for a String value, which is no longer true of the combined test, so it has to separate the property tests from that one and mention the repetition. The remarks inside testSavepoints, testTransactions and testXa remain accurate; they read better just ahead of the loop, where they describe every round instead of sitting in the middle of its body.

@@ -1,8 +1,9 @@
 /*
- * Round-trips every mapped String property of the Engines bean. Each test reads the class's Table
+ * Round-trips every mapped String property of the Engines bean. Each property's test reads the Table
  * annotation and one field's Column annotation through DatabaseUtil and asserts that both exist.
- * It then asks RandomBean for a String value for that bean and those annotations, sets it, and
- * checks that the getter returns it. The tests build separate beans and share no state, so they
+ * It then asks RandomBean for a String value Iterations times, sets each one on the same bean and
+ * checks that the getter returns it. One more test sets all six properties of a bean and checks
+ * that each getter returns its own value. The tests build separate beans and share no state, so they
  * can run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
@@ -25,6 +26,25 @@
     private final static int Iterations = 100;
 
     @Test
+    public void testPropertiesKeepOwnValues() throws Exception {
+    	// Fixed values that all differ: two random strings could coincide and hide a field shared
+    	// by two properties.
+    	Engines bean = new Engines();
+    	bean.setComment("com");
+    	bean.setEngine("eng");
+    	bean.setSavepoints("sav");
+    	bean.setSupport("sup");
+    	bean.setTransactions("tra");
+    	bean.setXa("xa");
+        assertEquals(getCallerMethodName()+",Comment", "com", bean.getComment());
+        assertEquals(getCallerMethodName()+",Engine", "eng", bean.getEngine());
+        assertEquals(getCallerMethodName()+",Savepoints", "sav", bean.getSavepoints());
+        assertEquals(getCallerMethodName()+",Support", "sup", bean.getSupport());
+        assertEquals(getCallerMethodName()+",Transactions", "tra", bean.getTransactions());
+        assertEquals(getCallerMethodName()+",Xa", "xa", bean.getXa());
+    }
+
+    @Test
     public void testComment() throws Exception {
     	Table table = DatabaseUtil.getTableAnnotation(Engines.class);
     	assertNotNull(getCallerMethodName()+", "+table, table);
@@ -36,12 +56,14 @@
     	Engines bean = new Engines();
     	// All six Engines properties are requested as String.class and cast to String. A different
     	// runtime type would throw ClassCastException here.
-    	String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
-    	bean.setComment(expected);
-        String actual = bean.getComment();
-        // The message joins the test name and ",Comment", so a report points at the failing
-        // accessor pair.
-        assertEquals(getCallerMethodName()+",Comment", expected, actual);
+    	for (int i = 0; i < Iterations; i++) {
+    		String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
+    		bean.setComment(expected);
+    		String actual = bean.getComment();
+    		// The message joins the test name, ",Comment" and the round, so a report points at the
+    		// failing accessor pair and shows whether a first or a later assignment broke.
+    		assertEquals(getCallerMethodName()+",Comment,"+i, expected, actual);
+    	}
     }
 
     @Test
@@ -52,10 +74,12 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Engines bean = new Engines();
-    	String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
-    	bean.setEngine(expected);
-        String actual = bean.getEngine();
-        assertEquals(getCallerMethodName()+",Engine", expected, actual);
+    	for (int i = 0; i < Iterations; i++) {
+    		String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
+    		bean.setEngine(expected);
+    		String actual = bean.getEngine();
+    		assertEquals(getCallerMethodName()+",Engine,"+i, expected, actual);
+    	}
     }
 
     @Test
@@ -66,12 +90,14 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Engines bean = new Engines();
-    	String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
     	// savepoints is held as text, not as a boolean: setSavepoints must accept a String for
     	// this test to compile.
-    	bean.setSavepoints(expected);
-        String actual = bean.getSavepoints();
-        assertEquals(getCallerMethodName()+",Savepoints", expected, actual);
+    	for (int i = 0; i < Iterations; i++) {
+    		String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
+    		bean.setSavepoints(expected);
+    		String actual = bean.getSavepoints();
+    		assertEquals(getCallerMethodName()+",Savepoints,"+i, expected, actual);
+    	}
     }
 
     @Test
@@ -82,10 +108,12 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Engines bean = new Engines();
-    	String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
-    	bean.setSupport(expected);
-        String actual = bean.getSupport();
-        assertEquals(getCallerMethodName()+",Support", expected, actual);
+    	for (int i = 0; i < Iterations; i++) {
+    		String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
+    		bean.setSupport(expected);
+    		String actual = bean.getSupport();
+    		assertEquals(getCallerMethodName()+",Support,"+i, expected, actual);
+    	}
     }
 
     @Test
@@ -96,11 +124,13 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Engines bean = new Engines();
-    	String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
     	// transactions is likewise stored and read back as a String.
-    	bean.setTransactions(expected);
-        String actual = bean.getTransactions();
-        assertEquals(getCallerMethodName()+",Transactions", expected, actual);
+    	for (int i = 0; i < Iterations; i++) {
+    		String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
+    		bean.setTransactions(expected);
+    		String actual = bean.getTransactions();
+    		assertEquals(getCallerMethodName()+",Transactions,"+i, expected, actual);
+    	}
     }
 
     @Test
@@ -112,12 +142,14 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Engines bean = new Engines();
-    	String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
-    	bean.setXa(expected);
-        String actual = bean.getXa();
         // Only equality of the value is checked. Apart from requiring both annotations to exist,
         // the test does not look inside them.
-        assertEquals(getCallerMethodName()+",Xa", expected, actual);
+    	for (int i = 0; i < Iterations; i++) {
+    		String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
+    		bean.setXa(expected);
+    		String actual = bean.getXa();
+    		assertEquals(getCallerMethodName()+",Xa,"+i, expected, actual);
+    	}
     }
     
 }
